The founding hunter armor has no way to tell whether an entity is wearing the whole set. Anything that should react to the full set, such as a set bonus procedure, an ability gate or a tooltip hint, has to rebuild the armor-slot check on its own. Each copy risks counting duplicates or items of other sets. The armor class should answer two questions for a given entity: how many different pieces of this set it has on, and whether that is the complete set of four. Empty slots, other armor and non-armored entities must all be handled safely.

Right now the abstract base only wires an anonymous ArmorMaterial into ArmorItem. The four nested pieces, Helmet, Chestplate, Leggings and Boots, pick a slot, register a name and return a fixed texture path. Nothing in the class knows about the pieces as a group. The header comment calls them "four armor pieces over one material definition", but there is no code that treats them as a set.

That gap matters because any set effect has to start by asking whether an entity wears all of this set. Without a shared answer, each caller would loop over armor slots and compare items in its own way. The class that defines the pieces is the right place for that question, because it already knows exactly which types belong to the set.

I want two static entry points on the base class. One counts the distinct founding hunter pieces an entity has on. The other reports whether that count reaches the full set. The set size gets a named constant of 4, so the comparison does not hide a bare literal and matches the four nested piece classes.

For the count I iterate the entity's armor slots through m_6168_ on Entity. For each stack I take its item with m_41720_ and keep the ones that are instances of FoundingHunterArmorItem. Empty slots hold an empty stack whose item is air, and other armor sets fail the instanceof test, so both fall through without special cases. Entities that carry no armor probably return an empty iterable from that method, which simply gives a count of 0.

I record the concrete class of each matching item in a set of classes rather than bumping an integer. A plain counter would be wrong in an unusual but reachable case: a helmet put into the feet slot by command next to a normal helmet would count as 2 pieces. With a set of classes it counts as 1, so "full set" really means all four distinct pieces. This needs java.util.Set and java.util.HashSet, which become new imports. I add them after the existing imports, in their own group.

I also considered checking each slot against its expected piece through the item's own equipment slot. That would require another ArmorItem accessor that this class does not use yet. Grouping by subclass reaches the same result with calls I am already relying on. It also keeps the nested classes untouched, so their constructors, registry names and texture overrides stay exactly as they are.

A null entity returns 0. Procedures often hand over a possibly absent entity, and answering "no pieces" is the harmless reply. The full-set check builds on the count with an equality test against the constant, so it inherits that behaviour and returns false for null.

Two examples. A zombie wearing only the founding hunter helmet and boots has four armor slots, two of them empty. The set collects Helmet and Boots, so the count is 2 and the full-set check is false. A player wearing all four pieces yields Helmet, Chestplate, Leggings and Boots, so the count is 4 and the check is true. Today neither question has any answer in this class.

Nothing about the existing behaviour moves. The material methods still return the same durability, defense, enchantability, sound, toughness and knockback values. The registry names and texture paths are unchanged. The additions are new static members that no current code calls. The header comment gets one sentence describing the new set query so it stays accurate.

A test should cover four things. An entity with no armor gives 0. A mix of founding hunter and foreign armor counts only the founding pieces. Two copies of the same piece in different slots count once. All four pieces give a full set while any three do not.

@@ -4,7 +4,8 @@
  * TAB_HUNTERS entry from SceptersModModTabs. The base constructor combines these with an anonymous
  * ArmorMaterial for ArmorItem. Afterwards each piece registers under the material string plus a
  * suffix and reports a constant texture path. The material methods read only literals and the slot
- * index.
+ * index. The base class can also count how many distinct pieces of this set an entity is wearing
+ * and whether that makes up the complete set, so set-based effects share one check.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FoundingHunterArmorItem extends ArmorItem {
 	public FoundingHunterArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -74,6 +78,29 @@
 		}, slot, properties);
 	}
 
+	// Number of distinct pieces (helmet, chestplate, leggings, boots) that form the full set.
+	public static final int SET_SIZE = 4;
+
+	// Counts the distinct founding hunter pieces in the entity's armor slots. Pieces are grouped
+	// by their nested class, so the same piece appearing twice still counts once. Empty slots,
+	// armor from other sets and a null entity contribute nothing.
+	public static int countWornPieces(Entity entity) {
+		if (entity == null)
+			return 0;
+		Set<Class<?>> worn = new HashSet<>();
+		for (ItemStack stack : entity.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof FoundingHunterArmorItem)
+				worn.add(item.getClass());
+		}
+		return worn.size();
+	}
+
+	// True only when every distinct piece of the set is being worn.
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == SET_SIZE;
+	}
+
 	public static class Helmet extends FoundingHunterArmorItem {
 		public Helmet() {
 			// Only the slot argument and the name suffix set next differ among the four
